On the billboard list, a signed-in user's own entry shows their name in the same style as everyone else's, so finding their place means reading every row. The user's own name should stand out in bold while all other names stay plain, including as rows are reused during scrolling.

The name is bound by one unconditional call, vh.name.setText(billboard.user.name), so every row with a user gets the same plain text. The adapter already has what it needs to tell rows apart: it keeps a user whose uid, according to the field's comment, hides the follow footer on that person's row. A hidden footer is a weak hint, though, because it only removes something. BillboardActivity passes its currentUser into the constructor, so the emphasis can work there without any new argument.

I decide ownership where the name is bound, by comparing billboard.user.id with user.getUid() once user is known to be non-null. For the emphasis I put a bold StyleSpan over the whole name. The alternative is to change the typeface on the TextView, but that state belongs to the view and outlives the text, so a recycled row would need it reset and any style from the layout could be lost. A span belongs to the text, so the next setText on that view discards it along with the old name.

With a stored uid of 7, a row whose user has id 7 and name "trader7" gets the plain string today; it will get the same seven characters with bold over 0 to 7. A row with id 8 and name "trader8" gets its plain string both before and after. With no stored user, both rows stay plain. SpannableString cannot be built from a null name, so a null name on the user's own row keeps going through the plain setText call, as it does now.

The comment on the user field has to mention the bold name as well as the footer. A test should bind the matching row, check for a bold span across the full name, then rebind the same view to another user's entry and check that no such span remains. It should also cover a null stored user and a null name on the matching row. Whether the row layout already sets the name in bold still has to be checked, since the emphasis would then be lost.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
      */
     BillboardListener listener;
     /**
-     * User whose uid hides the follow footer on the row belonging to them; when null, every row
-     * with a user shows the footer.
+     * User whose uid hides the follow footer and puts the name in bold on the row belonging to
+     * them; when null, every row with a user shows the footer and a plain name.
      */
     private User user;
 
@@ -171,7 +173,17 @@
             }
             else{
                 ImageLoader.loadAvatar(context, billboard.user.avatar, vh.avatar);
-                vh.name.setText(billboard.user.name);
+                // The stored user's own row shows its name in bold. The style is a span on the
+                // text, not on the view, so a recycled row loses it with the next setText.
+                boolean isOwnRow = user != null && billboard.user.id == user.getUid();
+                if (isOwnRow && billboard.user.name != null) {
+                    SpannableString ownName = new SpannableString(billboard.user.name);
+                    ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, ownName.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    vh.name.setText(ownName);
+                } else {
+                    vh.name.setText(billboard.user.name);
+                }
                 // A blacklisted user shows the blacklist icon regardless of isCollect; otherwise
                 // the icon shows whether the user is followed.
                 if(!billboard.user.isDefriend){
